The sub-category screen crashes when its inputs are not what it expects. If the stored "LANG_ID" preference holds anything that is not a number, opening the screen throws. If it is launched without a "categoryCode" extra, or with one that is not a number, it also throws. A bad value in either place should not kill the app. A bad language should fall back to English, as a missing one already does. A missing or bad category code should send the user back to the category list, the same way the back button does. The category code should also be read only once.

Today onCreate does all its work inline. It reads the English code from the `R.string.english` resource and opens the "APP_PREF" preferences. If "LANG_ID" is present it passes the string straight to `Integer.valueOf`. The comment above that read already admits that a non-numeric value makes it throw. The category code follows the same pattern. `eCatCode` is pulled from the Intent as a string and handed to `Integer.valueOf` inside the `getSubCategories` call. A few lines later it is parsed again into `catCode`. Both parses throw a `NumberFormatException` on a missing extra, because `Integer.valueOf(null)` throws. They also throw on any text that is not a number. The result is an activity that dies in onCreate over data it could easily handle.

Two examples make the gap concrete. Say the preference holds "fr". Today `Integer.valueOf("fr")` throws and the screen never appears. With the change the value fails to parse and the screen uses `eng`, the same value it uses when the preference is absent. Now say an Intent arrives with no "categoryCode". Today `Integer.valueOf(null)` throws before anything is listed. With the change the screen starts CategoryActivity with the fade animation and finishes itself. For a well-formed launch such as "categoryCode" = "2", the parse gives 2 exactly as before. The same `getSubCategories` and `setData` calls follow.

I want one small parsing helper that both reads go through. It takes the raw string and a fallback, and returns the fallback when the string is null or not a number. For the language the fallback is `eng`, which keeps today's behaviour for an absent preference. For the category code the fallback is null, so the method returns an `Integer` rather than an `int`. Null is the signal that there is nothing usable to show. I am deliberately not trimming whitespace or accepting anything `Integer.valueOf` rejects today. The only difference callers see is a fallback where there used to be a crash.

The redirect for a missing category needs exactly what onBackPressed already does. That is an Intent to CategoryActivity with `FLAG_ACTIVITY_NEW_TASK`, a custom fade-in/fade-out bundle, `startActivity` and `finish`. I move that body into a private method. onBackPressed keeps its `super.onBackPressed()` call and then calls the method, so back navigation behaves as it does now. onCreate calls the same method and returns right away when the code cannot be parsed. Calling `finish()` from onCreate is legal, and the redirect path reaches no other setup. I could have shown a toast and stayed on an empty screen instead. But an empty list with a category title would be misleading, and going back to categories matches what the user can already do by pressing back.

The category code is now parsed once into `catCode`, before the database is touched. `getSubCategories` and the background choice both use that int, and the second `Integer.valueOf(eCatCode)` goes away. I also move `LearnDatabase.getInstance(this)` below the category check. A redirected launch then never opens the database. The successful path still gets the same instance before `getSubCategories`.

The background choice is a four-branch if/else chain. Each branch repeats `getApplicationContext().getResources().getInteger(...)` and differs only in the resource pair. While I am pulling pieces of onCreate apart, I turn this into a private method that walks two parallel arrays. One holds the code resource ids and the other holds the matching gradients. It returns at the first match. That keeps the old semantics: the first matching code wins, and a code that matches none of the four leaves the layout's own background. I keep the existing comment about that on the new method. I considered a map from code to drawable, but the codes are resource integers read at runtime, so a static table would have to be built per call anyway. The arrays are simpler.

Reading the language moves into its own method as well, so onCreate reads as a short sequence of steps. That method still opens "APP_PREF" with `Context.MODE_PRIVATE` and reads "LANG_ID" with a null default. The stored format and key stay exactly as they are. The string is only interpreted more forgivingly. The `SharedPreferences` and `Context` imports stay in use, so no import changes are needed.

Comments have to follow the change. The file header says the language falls back to English and that back navigation goes to CategoryActivity. I extend it to cover the non-numeric preference case and the redirect on a bad category code. The inline comment that says a non-numeric language makes `Integer.valueOf` throw becomes false, and it goes away with the code it described. So does the comment saying the category code must parse in two places. In its place a comment explains why a missing code leads back to the category list.

The callers launch this screen with an explicit Intent and are expected to put a numeric category code, a name and an image in the extras. They need no change, and their launches take the same path as before. `eCatName` and `eCatImage` are still read from the same keys and passed unchanged to `setText` and `setData`. The last comment, about the list building its cards on the next layout pass, stays true.

A test should cover the corner cases. A "LANG_ID" of "abc" must query with the English code. An absent preference must do the same. A numeric preference must be used as is. An Intent without "categoryCode", or with "x", must start CategoryActivity and finish without calling `getSubCategories`. A valid code equal to `categoryCode3` must get `learn_gradient_3`. A valid code matching none of the four must leave the layout's own background. Pressing back must still start CategoryActivity with the fade options.

@@ -1,7 +1,9 @@
 /*
  * Shows the sub-categories of one category. The category code, name and image come from the
- * launching Intent. The language comes from the "LANG_ID" preference, falling back to the English
- * code resource. The sub-categories for that language are loaded from LearnDatabase and handed to
+ * launching Intent; a missing or non-numeric category code sends the user back to
+ * CategoryActivity. The language comes from the "LANG_ID" preference, falling back to the English
+ * code resource when the preference is absent or not numeric. The sub-categories for that
+ * language are loaded from LearnDatabase and handed to
  * CustomSubCategoryFrameLayout, and the background is tinted by category. Back navigation goes to
  * CategoryActivity.
  */
@@ -31,6 +33,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        openCategories();
+    }
+
+    // Returns to the category list with a fade and closes this screen.
+    private void openCategories() {
         Intent intent=new Intent(getApplicationContext(), CategoryActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bndlanimation =
@@ -48,24 +55,21 @@
 
         LinearLayout root =(LinearLayout) findViewById(R.id.lnRoot);
 
-        int eng=Integer.valueOf(getResources().getString(R.string.english));
-        SharedPreferences sharedPreferences= getBaseContext().getSharedPreferences("APP_PREF", Context.MODE_PRIVATE);
-        int defaultLanguageValue=eng;
-        // The language is stored as a string and parsed here; a non-numeric value makes
-        // Integer.valueOf throw.
-        String languageId =sharedPreferences.getString("LANG_ID", null);
-        if(languageId!=null){
-            defaultLanguageValue=Integer.valueOf(languageId);
-        }
-        LearnDatabase dataSource = LearnDatabase.getInstance(this);
+        int defaultLanguageValue=readLanguage();
 
         Intent mIntent = getIntent();
-        // The category code arrives as a string and must parse as an integer, both here and in the
-        // later parse into catCode.
-        String eCatCode = mIntent.getStringExtra("categoryCode");
+        // The category code arrives as a string and is parsed once. Without a usable code there is
+        // nothing to list, so the screen returns to the category list instead of crashing.
+        Integer parsedCatCode = parseCode(mIntent.getStringExtra("categoryCode"), null);
+        if (parsedCatCode == null) {
+            openCategories();
+            return;
+        }
+        int catCode = parsedCatCode;
         String eCatName = mIntent.getStringExtra("categoryName");
         String eCatImage = mIntent.getStringExtra("categoryImage");
-        ArrayList<PageConfig> subCategories=dataSource.getSubCategories(Integer.valueOf(eCatCode),defaultLanguageValue);
+        LearnDatabase dataSource = LearnDatabase.getInstance(this);
+        ArrayList<PageConfig> subCategories=dataSource.getSubCategories(catCode,defaultLanguageValue);
 
         TextView subCatName= (TextView) findViewById(R.id.txtCategoryName);
         subCatName.setText(eCatName);
@@ -74,20 +78,43 @@
 
         CustomSubCategoryFrameLayout categoryItemList = (CustomSubCategoryFrameLayout) findViewById(R.id.subCatList);
 
-        int catCode=Integer.valueOf(eCatCode);
-        // Chooses the background gradient by category code. A code that matches none of the four
-        // resources keeps the layout's own background.
-        if (catCode == getApplicationContext().getResources().getInteger(R.integer.categoryCode1)) {
-            root.setBackgroundResource(R.drawable.learn_gradient_1);
-        } else if (catCode == getApplicationContext().getResources().getInteger(R.integer.categoryCode2)) {
-            root.setBackgroundResource(R.drawable.learn_gradient_2);
-        } else  if (catCode == getApplicationContext().getResources().getInteger(R.integer.categoryCode3)) {
-            root.setBackgroundResource(R.drawable.learn_gradient_3);
-        } else  if (catCode == getApplicationContext().getResources().getInteger(R.integer.categoryCode4)) {
-            root.setBackgroundResource(R.drawable.learn_gradient_4);
-        }
+        applyCategoryBackground(root, catCode);
         // The list only stores this data here; its cards are built on the next changed layout
         // pass.
         categoryItemList.setData(dataSource,subCategories,catCode,eCatName,eCatImage);
     }
+
+    // Reads the "LANG_ID" preference, using the English code when it is absent or not numeric.
+    private int readLanguage() {
+        int eng=Integer.valueOf(getResources().getString(R.string.english));
+        SharedPreferences sharedPreferences= getBaseContext().getSharedPreferences("APP_PREF", Context.MODE_PRIVATE);
+        return parseCode(sharedPreferences.getString("LANG_ID", null), eng);
+    }
+
+    // Parses a stored or passed code, returning fallback when it is missing or not numeric.
+    private static Integer parseCode(String value, Integer fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Chooses the background gradient by category code. A code that matches none of the four
+    // resources keeps the layout's own background.
+    private void applyCategoryBackground(LinearLayout root, int catCode) {
+        int[] codeIds = {R.integer.categoryCode1, R.integer.categoryCode2,
+                R.integer.categoryCode3, R.integer.categoryCode4};
+        int[] gradients = {R.drawable.learn_gradient_1, R.drawable.learn_gradient_2,
+                R.drawable.learn_gradient_3, R.drawable.learn_gradient_4};
+        for (int i = 0; i < codeIds.length; i++) {
+            if (catCode == getApplicationContext().getResources().getInteger(codeIds[i])) {
+                root.setBackgroundResource(gradients[i]);
+                return;
+            }
+        }
+    }
 }
